When a search on the live screen ends, its results stay in the channel list, and the view model no longer knows which category was open. It should be possible to return to that category's channels without the screen supplying the id again, so leaving a search is simple.

loadChannels takes a categoryId, hands it to repository.getChannelsByCategory and keeps no copy. The comment on the channel LiveData says that loads, refreshes and search results share it and that the last post wins. So once search results arrive, the category list is gone from the LiveData, and the only way back is for the caller to remember the id and pass it in again. That is state about what this view model last loaded, so I want it held here.

I keep the id in a private field that loadChannels sets on entry, and add restoreCategoryChannels, which calls loadChannels with it. Keeping a copy of the last category list and posting that would save a query, but it could bring back outdated channels, and it would need care to tell category lists from search results. Asking the repository again reuses the existing path and its schedulers. I set the id before the subscription rather than on success, because the Javadoc says errors are dropped; after a failed load, restoring then retries the category the user chose.

With loadChannels("12") followed by a search, the list holds the search results, and today nothing in the view model can recover "12". With the field in place, restoreCategoryChannels() queries "12" again and a non-null result replaces the search list. Before any load the field is null, so the call does nothing and the repository is not asked for a null category. An explicit loadChannels(null) still reaches the repository as it does now, and a later restore then does nothing.

A search still running when restore is called can post afterwards and win, as the shared LiveData already allows; I leave that alone. The screen still has to call the new method when its search closes. Tests should pin that loading "12" then "15" and restoring queries "15", and that restoring first makes no repository call.

@@ -26,6 +26,12 @@
 public class LiveViewModel extends BaseViewModel<LiveViewCallbacks> {
 
     /**
+     * Id given to the latest loadChannels call, or null before the first one. It is set even when
+     * that load fails, so restoreCategoryChannels can try the same category again.
+     */
+    private String currentCategoryId;
+
+    /**
      * Shared by channel loads, refreshes and search results, so whichever of these posts last is
      * what observers see.
      */
@@ -45,10 +51,22 @@
     }
 
     /**
+     * Loads the channels of the last requested category again, for instance when a search is closed
+     * and its results should give way to the category list. Does nothing when no category has been
+     * requested yet.
+     */
+    public void restoreCategoryChannels() {
+        if (currentCategoryId != null) {
+            loadChannels(currentCategoryId);
+        }
+    }
+
+    /**
      * Loads the channels of one category into channelsLiveData. A null list is skipped and errors
      * are dropped, so the previous list stays in the LiveData.
      */
     public void loadChannels(String categoryId) {
+        currentCategoryId = categoryId;
         disposables.add(repository.getChannelsByCategory(categoryId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
